The home screen forgets which of its two list tabs the user picked. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the education tab is dropped and the news list loads again. If only the view is rebuilt, the education list loads, but nothing marks its tab as selected. Please keep the chosen tab across both cases, so that the highlighted tab and the loaded list always agree. A first visit should still open on news and look as it does today.

The chosen tab lives only in the `type` field, which is initialised to 1. The `tv_education` handler sets it to 2 and the `tv_news` handler sets it back to 1, and `getList` uses the value to pick the request. Nothing writes the field to the saved instance state, so a new fragment instance always begins with 1, whatever the user chose before.

The second half of the problem is the highlight. The typeface, text size and bottom drawable of the two tabs are changed only inside the two click handlers. The startup part of `doBusiness` calls `getList()` and `getBannerList()` without touching the tabs. If the fragment instance survives but its view is inflated again, `type` is still 2 while the tabs are back to whatever the layout says, which is probably news selected. The list and the highlight then contradict each other.

Take a user who taps education and then rotates the device. Under the present lines, the recreated fragment has `type` equal to 1, so the startup `getList()` takes the "issue" branch and the user is back on news. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, the education tab is drawn as selected, and the startup `getList()` sends the home journalism request.

Now take the case where only the view is rebuilt. `onCreate` does not run again, but `type` still holds 2 because the object is the same. Today the education list loads under freshly inflated tabs that nobody restyles. With the new lines, the startup code sees 2 and restyles the tabs before the list is requested. So the two cases need two different pieces: saving the value covers a new instance, and styling at startup covers a new view.

I put the styling into one private function, `showSelectedTab`, which reads `type` and decides which view is selected and which is the other one. The two handlers contain the same six calls with the roles swapped, and startup would otherwise need a third copy of them. Each handler then sets `type`, calls `showSelectedTab()` and calls `getList()`, which keeps the order the handlers have now. The values stay as they are: bold at 18sp with `base_lin_10` at the bottom for the selected tab, and normal at 16sp with no drawables for the other.

One alternative is to call `performClick()` on the saved tab at startup. That would run the handler's own `getList()` in addition to the startup call, so the same list would be requested twice. It would also depend on how the `onClick` helper treats programmatic clicks. Another alternative is to keep the choice in `AppDiskCache`, but that would carry the tab into later, unrelated launches, and the need here is only to survive recreation. The instance state has the right lifetime.

At startup I call `showSelectedTab()` only when `type` is 2. Calling it always would be simpler, but it would also overwrite the layout's own tab styling on a first visit. I expect the layout to match the handler's values for news, but I have not confirmed it, and a first visit must look as it does today. For the value 1 I therefore leave the inflated view alone. This rests on the layout drawing news as selected, which is worth checking in `fragment_new_home`.

The restore belongs in `onCreate`, because it receives the saved bundle and runs before the fragment's view is created. `doBusiness` styles and binds views, so it has to run after that, and `type` is already correct by then. Reading with `getInt(KEY_TYPE, type)` falls back to the field's current value of 1 if the key is absent. On a first launch the bundle is null and the field is not touched. Only 1 and 2 are ever assigned, so the stored value needs no further validation.

`MainActivity` creates the fragment with `NewHomeFragment()`, and that constructor stays without parameters, so callers are unaffected. What still has to be checked is how `MainActivity` behaves when it is itself recreated. If it showed a brand-new fragment instead of the one the fragment manager restores, the saved value would sit in an instance that nobody sees. The fragment side is the same in either case, so I keep the work here.

A test should select the education tab, recreate the activity, and check that `tv_education` is bold, that `tv_news` is not, and that the list request is the one for `type` 2. A second test should rebuild only the view on the same instance and check the same things. A third should launch without saved state and check that the "issue" request is sent and the tabs look as inflated. It is also worth tapping education and then news before recreating, so that a stored 1 is shown to restore news.

@@ -10,6 +10,7 @@
 package com.ixvania.healthy.new_
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.fastjson.JSON
@@ -51,6 +52,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class NewHomeFragment : BaseFragment() {
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val KEY_TYPE = "new_home_type"
+    }
+
     /**
      * getList clears and refills this list in place and then notifies mAdapter, which doBusiness
      * built from it.
@@ -58,10 +64,24 @@
     private lateinit var mList: ArrayList<JournalismListData>
     private lateinit var mAdapter: NewHomeAdapter
     /**
-     * Starts at 1. tv_news sets 1 and tv_education sets 2. getList sends the home journalism
-     * request only for 2; any other value takes the "issue" list branch.
+     * Starts at 1. tv_news sets 1 and tv_education sets 2, and onCreate restores the value that
+     * onSaveInstanceState stored. getList sends the home journalism request only for 2; any other
+     * value takes the "issue" list branch.
      */
     private var type = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_new_home
     }
@@ -107,6 +127,11 @@
         refresh.setOnRefreshListener {
             getList()
             getBannerList()
+        }
+        // type can already be 2 here, after a restore or when only the view was rebuilt. The
+        // freshly inflated tabs do not know that, so they are styled before the list is loaded.
+        if (type == 2) {
+            showSelectedTab()
         }
         getList()
         getBannerList()
@@ -138,27 +163,15 @@
             getWalkDetail()
         }
         marqueeView.startWithList(listOf("请您在每日运动前打开本软件记录步数", "请您在每日运动完成后进入健步行更新步数"))
-        // The two tab handlers mirror each other. The chosen tab becomes bold at 18sp with the
-        // base_lin_10 drawable at its bottom, and the other becomes normal at 16sp with no
-        // drawables. type is set first so the getList call that follows picks the matching branch.
+        // type is set first, because showSelectedTab and getList both read it.
         tv_education.onClick {
             type = 2
-            tv_education.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_news.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_education.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tv_news.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_news.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv_education.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(aty.resources, R.drawable.base_lin_10, null))
+            showSelectedTab()
             getList()
         }
         tv_news.onClick {
             type = 1
-            tv_education.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_news.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_education.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_news.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tv_education.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv_news.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(aty.resources, R.drawable.base_lin_10, null))
+            showSelectedTab()
             getList()
         }
     }
@@ -214,6 +227,21 @@
                     refresh.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Styles the two tabs to match type. The selected tab becomes bold at 18sp with the
+     * base_lin_10 drawable at its bottom, and the other becomes normal at 16sp with no drawables.
+     */
+    private fun showSelectedTab() {
+        val selected = if (type == 2) tv_education else tv_news
+        val other = if (type == 2) tv_news else tv_education
+        selected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        other.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(aty.resources, R.drawable.base_lin_10, null))
     }
 
     private fun getList() {
